Switching accounts takes two requests, a login and then the public data, but the page does not track either. A second tap during a switch starts another login and replaces the remembered phone number. If the login succeeds and the public data fails, the user is left half switched with only a message. While a switch is running, the page should show it and refuse further taps on rows and links with a short message. When only the public data is missing, the user should be able to retry just that, without logging in again. A row with no password flag should count as needing none.

A switch on this page is two requests in a row. switchAccount asks groupUserLoginPresenter to log in with a userNo, onLoginSuccess then calls autoLoginPresenter.reqPubData, and only onPubDataLoaded with a non-null bean stores the data and calls goToMain. Between those points nothing in the class records that a switch is running, which account it is for, or which of the two answers is still due. Both weaknesses I want to fix come from that missing record.

The first is the second tap. switchAccount assigns mobileNo from the tapped row before anything else is decided, and onLoginStatusError later reads the same field to fill the bundle for the login screen. Say row B has userNo "B2" and mobileNo "222", row C has "C3" and "333", and neither needs a password. Tapping B and then C before B is answered sends two logins and leaves mobileNo at "333". If B comes back with a status error, the login screen opens with "333", which is the wrong account's number.

The second is the half-finished switch. Suppose B's login succeeds and onPubDataLoaded then receives null. Today the page shows "数据异常，请稍后重试" and stops. The login belongs to B while the stored UserData is still whatever it was before. The text tells the user to try again later, but the only way to do that is to tap B and run the whole login once more.

The half-finished state also makes the shortcut for the current account misleading. When isCurrentLoginUser is true, switchAccount goes straight to goToMain. If the row for the previous account still answers true after B's login, which depends on how that flag is computed and has to be checked, tapping it rebuilds the home screen on the old stored data although the last successful login was B's. That shortcut is only sound when no switch is left unfinished.

I keep two separate facts instead of one larger state. switchStep says which request is outstanding: none, the login, or the public data. unfinishedUserNo says which account is logged in without its public data. A single enumeration looks simpler but loses information: if B is unfinished and the user then tries C, a failed login for C would have to fall back to "B unfinished", and a single value has already forgotten B. With two fields, a failed login only resets the step.

onLoginSuccess receives nothing but a message, so it cannot tell whose login succeeded. I therefore store requestedUserNo just before the request goes out and copy it to unfinishedUserNo on success. The step is also set before the presenter is called, not after, so an answer that arrives synchronously would not be overwritten by a late assignment.

Failures need care, because onNetworkError takes only a message and the class implements three view interfaces at once. The callback itself does not say which request failed. switchStep answers that: if the public data is awaited, the failure is treated as a missing public data answer; otherwise the page shows the message as it does now. I send onLoginFailed through the same method, since AutoLoginView probably shares that callback, and a failure reported there during the second request should offer the same way out.

For the retry I choose a dialog rather than an automatic repeat. Repeating by itself could loop on a server that keeps returning null, and it takes the decision away from the user. The dialog carries the same text the page would have shown, with one button that sends only the public data request and one that closes it. After closing it, tapping B's row again also resumes with the public data alone, because its userNo equals unfinishedUserNo. Tapping any other row goes through the normal path, without the shortcut to the home screen.

Skipping the shortcut has a consequence. The current account's row can now reach the password check, which it never does today, and needPassword.equals("1") throws if the flag is null. Such a row may well carry no flag. Writing the comparison from the constant side makes null mean "no password needed", which agrees with the comment there saying that only "1" asks for one. The same then holds for every row, so a null flag leads to a login instead of an exception.

While a request is outstanding, row taps are refused before mobileNo is assigned, so the remembered number stays with the switch in progress. I apply the same refusal in onViewClicked. Opening the other login screen during a switch would allow a competing login, and account management would probably be closed under the user when the home screen restarts. The generated binding still calls onViewClicked with the clicked view, so its signature stays as it is.

A refusal without any sign of progress would feel like a dead page, so the account list is dimmed to half opacity while an answer is awaited, and a refused tap shows "正在切换账号，请稍候". The method that sets the step also sets the opacity, so the two cannot drift apart. It tolerates a missing list view, because the binding may already be released when a late answer comes in.

Running the two-tap example again: tapping B sets mobileNo to "222" and the step to the login. Tapping C is refused, so one login is sent and a status error opens the login screen with "222". In the null example, unfinishedUserNo is "B2", the dialog appears, and retrying sends one public data request and no login. A non-null bean then stores the data, clears unfinishedUserNo and goes to the home screen.

Some limits remain. The lock depends on every request ending in one of these callbacks; whether the presenters guarantee that still has to be checked, and leaving the page and opening it again is the way out if one does not. The unfinished account is held only in this instance, so leaving the page forgets it. The dialog is not shown on a page that is finishing or destroyed, where the plain message is used instead, and onDestroy closes a dialog that is still open so its window does not leak.

A test should pin down the order of calls. Two quick taps give exactly one group login and keep the first phone number. A null bean, a network error and a login failure during the second request all end in the dialog, and retrying calls reqPubData without a login. With B unfinished, a failed login for C must leave B resumable, and tapping a row whose isCurrentLoginUser is true must not jump to the home screen. With nothing unfinished, that same tap must still go there directly.

@@ -6,9 +6,17 @@
  * data through AutoLoginPresenter, and onPubDataLoaded stores it in UserData before restarting the
  * home screen. The mobileNo field carries the tapped row's phone number from switchAccount to
  * onLoginStatusError.
+ *
+ * A switch is two requests, the login and the public data, and switchStep says which of them is
+ * waiting for its answer. Taps are refused during that time. When the login succeeds but the
+ * public data does not arrive, unfinishedUserNo keeps the account that is logged in without its
+ * data, and only the public data request is repeated, either from the retry dialog or by tapping
+ * the same row again.
  */
 package com.albeza.albeza_v2.ui.activity.switchaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +61,12 @@
 public class AccountInfoActivity extends BaseMvpActivity implements
         ListUsersView, GroupUserLoginView, AutoLoginView {
 
+    // Steps of an account switch. SWITCH_NONE means that no request of a switch is outstanding; the
+    // other two name the request whose answer is awaited.
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_LOGIN = 1;
+    private static final int SWITCH_PUB_DATA = 2;
+
     @InjectPresenter
     private ListUsersPresenter listUsersPresenter;
 
@@ -88,6 +102,16 @@
     // Set in switchAccount before any login request, so onLoginStatusError can pass the tapped
     // account's phone number to the login screen; it stays empty until a row is tapped.
     private String mobileNo = "";
+    // One of the SWITCH_ steps above. It is changed only through setSwitchStep, which also updates
+    // the look of the account list.
+    private int switchStep = SWITCH_NONE;
+    // The userNo of the last login request, kept because onLoginSuccess only receives a message.
+    private String requestedUserNo;
+    // The account that is logged in but whose public data has not been stored yet; null when no
+    // switch is left unfinished.
+    private String unfinishedUserNo;
+    // Kept so that onDestroy can close a dialog that is still open.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -145,26 +169,30 @@
 
     @Override
     public void onNetworkError(String message) {
-        showError(message);
+        handleRequestFailed(message);
     }
 
     @Override
     public void onLoginSuccess(String message) {
         // The success message goes through showError, but the switch is not complete until the
-        // public data request below is answered in onPubDataLoaded.
+        // public data request below is answered in onPubDataLoaded. Until then the account counts
+        // as unfinished, so that a failure of that request can be retried without a new login.
         showError(message);
-        autoLoginPresenter.reqPubData();
+        unfinishedUserNo = requestedUserNo;
+        requestPubData();
     }
 
     @Override
     public void onLoginFailed(String msg) {
-        showError(msg);
+        handleRequestFailed(msg);
     }
 
     @Override
     public void onLoginStatusError(LoginInfo mLoginInfo) {
         // A login status error falls back to the password login screen, passing the phone number
         // saved by the last switchAccount call.
+        // The request is answered, so the page accepts taps again when the user comes back.
+        setSwitchStep(SWITCH_NONE);
         showError(mLoginInfo.getMessage());
         Bundle bundle = new Bundle();
         bundle.putString("mobileNo",mobileNo);
@@ -185,7 +213,9 @@
     @OnClick({R.id.tv_tomananger, R.id.rl_switch_content})
     public void onViewClicked(View view) {
         // Both ids are wired in the binding class. tv_tomananger opens account management, and
-        // rl_switch_content opens the login screen without a phone number bundle.
+        // rl_switch_content opens the login screen without a phone number bundle. Neither opens
+        // while a switch is running, because its end restarts the home screen.
+        if (refuseWhileSwitching()) return;
         switch (view.getId()) {
             case R.id.tv_tomananger://账号管理
                 goActivity("/switchaccount/AccountManageAct");
@@ -199,21 +229,34 @@
     /**
      * 切换登录账号
      * 当前登录账号直接回首页；需要密码时跳转登录其他账号；否则直接切换
+     * 切换进行中不响应点击；已登录但公共数据未取到的账号只重新请求公共数据
      */
     private void switchAccount(ListUserRsBean.DataDTO item) {
+        // A second tap must neither start another login nor replace the phone number of the switch
+        // in progress, so it is refused before mobileNo is assigned.
+        if (refuseWhileSwitching()) return;
         String userNo = item.getUserNo();
         String needPassword = item.getNeedPassword();
         String needPasswordMsg = item.getNeedPasswordMsg();
         mobileNo = item.getMobileNo();
-        // Choosing the account that is already signed in skips any login and only rebuilds the
-        // home screen.
-        if (item.isCurrentLoginUser()) {
+        if (unfinishedUserNo != null) {
+            // This account is logged in already and lacks only its public data. Any other row goes
+            // on to the login below, even the one marked as current, because the stored user data
+            // no longer matches the last login.
+            if (unfinishedUserNo.equals(userNo)) {
+                requestPubData();
+                return;
+            }
+        } else if (item.isCurrentLoginUser()) {
+            // Choosing the account that is already signed in skips any login and only rebuilds the
+            // home screen.
             goToMain();
             return;
         }
         // A password is needed only when the flag is the string "1". Any other value, for example
         // "0", goes straight to the group login with just the userNo.
-        if(needPassword.equals("1")){
+        // A missing flag counts as not needing a password.
+        if("1".equals(needPassword)){
             showError(needPasswordMsg);
             Bundle bundle = new Bundle();
             bundle.putString("mobileNo",mobileNo);
@@ -224,21 +267,102 @@
         // onLoginStatusError above.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("userNo", userNo);
+        // The step is set before the call, so that an immediate answer is not overwritten.
+        requestedUserNo = userNo;
+        setSwitchStep(SWITCH_LOGIN);
         groupUserLoginPresenter.groupUserLogin(stringObjectMap);
     }
 
     @Override
     public void onPubDataLoaded(PubDataInfo.DataBean dataBean) {
         // The public data is persisted through saveUserInfo before goToMain, so it is stored
-        // before the home screen is restarted; a null bean shows a message and stays here.
+        // before the home screen is restarted; a null bean offers a retry and stays here.
         if (dataBean != null) {
             UserData userData = UserData.getUserDataInSP();
             userData.setPubDataBean(dataBean);
             userData.saveUserInfo();
+            // The stored data now belongs to the logged in account, so the switch is finished.
+            unfinishedUserNo = null;
+            setSwitchStep(SWITCH_NONE);
             goToMain();
         } else {
-            showError("数据异常，请稍后重试");
-        }
+            showRetryDialog("数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * 记录切换进行到哪一步，等待接口返回时账号列表置灰
+     */
+    private void setSwitchStep(int step) {
+        switchStep = step;
+        // A late answer can arrive after the views have been released.
+        if (rv_account != null) {
+            rv_account.setAlpha(step == SWITCH_NONE ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 切换进行中时提示用户并返回true，调用方应忽略本次点击
+     */
+    private boolean refuseWhileSwitching() {
+        if (switchStep == SWITCH_NONE) return false;
+        showError("正在切换账号，请稍候");
+        return true;
+    }
+
+    /**
+     * 请求公共数据，登录成功后和重试时都走这里
+     */
+    private void requestPubData() {
+        setSwitchStep(SWITCH_PUB_DATA);
+        autoLoginPresenter.reqPubData();
+    }
+
+    /**
+     * 接口失败的统一处理
+     */
+    private void handleRequestFailed(String message) {
+        // The failure callbacks do not say which request they belong to, but switchStep does. Only
+        // a failure of the public data leaves a switch that can be resumed.
+        if (switchStep == SWITCH_PUB_DATA) {
+            showRetryDialog(message);
+            return;
+        }
+        setSwitchStep(SWITCH_NONE);
+        showError(message);
+    }
+
+    /**
+     * 已登录但公共数据未取到时，询问是否重试
+     */
+    private void showRetryDialog(String message) {
+        setSwitchStep(SWITCH_NONE);
+        // A page that is going away cannot show a dialog, so only the message is left.
+        if (isFinishing() || isDestroyed()) {
+            showError(message);
+            return;
+        }
+        // Closing the dialog keeps unfinishedUserNo, so tapping the same row resumes the switch.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账号切换未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPubData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Restarts the home screen in four steps. It finishes the existing MainAutoActivity, sends the
